In the recommended-villages request, handling of a successful reply is spread over two methods of the response listener: the callback itself does nothing but forward its argument to a second public method that holds all the work. Make the success path readable in one place, so a maintainer need not hop between methods. What the event receives, and when it finishes, must stay exactly the same.

The listener passed to ZZStringRequest.getRequest has a public method deliverVillages that does everything for a good reply: the Wormhole check, the log line, the copy of the array into an ArrayList, event.setData and finish(event). The overridden onSuccess has a single statement, a call to deliverVillages with the same array. The extra step carries no decision, no conversion and no second caller in the lines I am touching, so it only splits one short piece of logic in two. It also reads oddly, because deliverVillages has no @Override and sits ahead of the real callbacks, as if it were part of the listener's contract.

I want the work to live in onSuccess and deliverVillages to disappear. Making deliverVillages private would tidy its visibility but keep the pointless hop. Pulling the list conversion out into a helper would add another name for two statements. Folding the body into the callback leaves less to read than either. The listener is an anonymous class created right in the argument list, so no ordinary code elsewhere can call deliverVillages by name. The one thing to check is that ZZStringResponse does not itself declare a method of that name; the missing @Override suggests it does not, and the compiler would not complain about it here.

The body has to move whole and in order. The Wormhole check with 1435834704 and its matching hook string stay as the first thing that happens on success, followed by the same log text, then the null test, then finish(event) outside that test. The parameter of onSuccess is called data, so the null test and Arrays.asList take that name instead of vos. I keep the local villages variable, since it spells out the element type handed to setData, and the two comments on empty arrays and on the copy remain true where they land.

Take a reply with two villages. At present onSuccess passes the array on, deliverVillages puts a two-element ArrayList on the event and calls finish(event) once; afterwards onSuccess does precisely that itself. Take a null reply: at present the null test skips setData and finish(event) still runs, and the same holds afterwards. An empty array gives an empty list rather than unset data in both cases. The only difference at run time is one stack frame fewer on the success path.

A test should pin those three inputs through onSuccess: two elements, none, and null, each ending in exactly one finish. It is also worth asserting that the delivered list accepts an add, because handing over the Arrays.asList view directly would be an easy slip while moving this code, and it would break receivers that change the list. The imports stay as they are, since ArrayList and Arrays are both still used.

@@ -48,22 +48,6 @@
             Logger.d("asdf", "获取推荐小区参数:" + params);
             requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<HomeVillagesVo[]>(HomeVillagesVo[].class) {
 
-                public void deliverVillages(HomeVillagesVo[] vos) {
-                    if (Wormhole.check(1435834704)) {
-                        Wormhole.hook("be2f1a2330dde366b7d997585e315922");
-                    }
-                    Logger.d("asdf", "获取推荐小区返回成功！");
-                    // An empty array still yields an empty list; only a null reply leaves the data
-                    // unset.
-                    if (vos != null) {
-                        // Arrays.asList returns a fixed-size view, so it is copied into an
-                        // ArrayList that receivers can add to or remove from.
-                        ArrayList<HomeVillagesVo> villages = new ArrayList<HomeVillagesVo>(Arrays.asList(vos));
-                        event.setData(villages);
-                    }
-                    finish(event);
-                }
-
                 @Override
                 public void onError(VolleyError error) {
                     if (Wormhole.check(1312011776)) {
@@ -88,7 +72,19 @@
 
                 @Override
                 public void onSuccess(HomeVillagesVo[] data) {
-                    deliverVillages(data);
+                    if (Wormhole.check(1435834704)) {
+                        Wormhole.hook("be2f1a2330dde366b7d997585e315922");
+                    }
+                    Logger.d("asdf", "获取推荐小区返回成功！");
+                    // An empty array still yields an empty list; only a null reply leaves the data
+                    // unset.
+                    if (data != null) {
+                        // Arrays.asList returns a fixed-size view, so it is copied into an
+                        // ArrayList that receivers can add to or remove from.
+                        ArrayList<HomeVillagesVo> villages = new ArrayList<HomeVillagesVo>(Arrays.asList(data));
+                        event.setData(villages);
+                    }
+                    finish(event);
                 }
             }, requestQueue, null));
         }
